After a firmware check posts UPDATE_STARTED, a failed backend lookup ends the task through onError but posts no closing event. Listeners then see a start with no finish and no error. That differs from a failed device lookup, which does post UPDATE_ERROR.

A backend answer that is null or has fewer than six entries is read at entries 0 to 5 anyway. The exception this raises is thrown inside the callback, so the task may never report back at all.

Both cases should post UPDATE_ERROR and fail the task with a clear error. Well-formed answers should behave exactly as today.

The check runs as a chain of callbacks. It clears the stored result, posts UPDATE_STARTED, reads the paired device and then asks the backend for the published firmware. The backend answer arrives as a String[] in the onSuccess of the getBackEndFirmwareVersion callback. That method posts UPDATE_FINISHED straight away, then builds a FirmwareCheckEntity from obj[0] through obj[5] on either the forced or the regular path.

Nothing checks the answer before it is indexed. If the repository hands over null, obj[0] throws a NullPointerException in the forced path or in the regular constructor call. If it hands over a shorter array, the first read past its end throws an ArrayIndexOutOfBoundsException. Both exceptions are raised inside a callback that the repository invokes. FirmwareCheck.this.onError is never reached from there, so the ResultTask probably never completes. Callers such as the authenticator and the dongle configuration checker, which create the check with a callback and start it, would then wait forever.

The second gap is the notification bracket. UPDATE_STARTED is posted before the device lookup. When the device lookup fails, the code logs, posts UPDATE_ERROR with the throwable and fails the task. When the backend lookup fails, the onError only logs with d() and calls FirmwareCheck.this.onError. No UPDATE_FINISHED and no UPDATE_ERROR follow. An event listener that tracks the check by its events sees a start that never ends.

Take a backend answer of four entries with the developer force flag off. Today UPDATE_FINISHED is posted, and the construction of the regular entity then throws on obj[4]. The task result is never delivered and no error event is posted. With the force flag on, entries 0 and 3 exist, so canForcingOfFwUpdateBeMade becomes true. The forced constructor call then throws on obj[4] in the same way. Under the new lines, that answer is caught before anything else runs. The check logs it, posts UPDATE_ERROR carrying an IllegalStateException whose message reads "Invalid firmware version response from Backend: expected 6 firmware entries, received 4", and fails the task with that exception.

Take a backend lookup that fails with some throwable instead. Today the listener sees UPDATE_STARTED and nothing more, while the task callback gets onError. Under the new lines, the listener also sees UPDATE_ERROR with that same throwable, and the task callback still gets onError with it, unchanged.

I keep the expected entry count in one named constant next to TEST_VERSION. Both entity constructors read exactly six entries, and the validation and its message should agree with them. A small static helper, describeInvalidBackendResponse, returns null for an acceptable array and a short description otherwise. That way the onSuccess body stays a single early return rather than a nest of conditions. Arrays longer than six are accepted, as they are today, because the extra entries are simply ignored.

I do not validate individual entries for null or emptiness. Null entries already flow through today: the forced path tests obj[0] and obj[3] with Utils.isNotEmpty, and afterTaskDone prints null versions as "Not available". Rejecting them would change results for answers that work now, and the task does not ask for that.

For the failure itself I add a private failCheck(Throwable) that posts UPDATE_ERROR and then calls onError. The device onError already does those two steps in that order, so it uses the helper too. Its i() log line stays, so its behaviour is identical. The backend onError keeps its d() log and then calls failCheck, and so does the malformed-answer branch. One place now owns the rule that a failure after UPDATE_STARTED closes the bracket with UPDATE_ERROR. The three call sites cannot drift apart.

I considered wrapping the whole backend onSuccess body in a try/catch that routes any RuntimeException to failCheck. That would cover the index problem, but it would also swallow and misreport exceptions from postNotification or from the entity constructor, and it says nothing about why the answer was bad. An explicit check on the array is narrower and yields a readable message. It also makes sure UPDATE_FINISHED is never posted for an answer that cannot be used.

That last point changes something a listener can notice. For a short or null answer, today UPDATE_FINISHED is posted just before the crash. Now it is not posted, and UPDATE_ERROR appears in its place. That matches the device failure path, where a failure posts UPDATE_ERROR and not UPDATE_FINISHED. Well-formed answers still post UPDATE_FINISHED first, exactly as before.

The save failures stay as they are. The first one happens before UPDATE_STARTED is posted. The later two happen after UPDATE_FINISHED has already closed the bracket, and they already end the task through onError. Posting UPDATE_ERROR there would be a separate decision about what the events mean, not part of this gap.

Two comments become false and need mending. The one above getPairedDevice says only a failure of the device lookup posts UPDATE_ERROR. After this change a failed or malformed backend lookup does too. The header comment says the events bracket the backend lookup without saying how a failure ends the bracket. It should say that a failed or incomplete backend answer posts UPDATE_ERROR in place of UPDATE_FINISHED and fails the task.

The exception type for a malformed answer is IllegalStateException from the standard library. It needs no import and fits the onError(Throwable) signature. I keep the message prefix identical in the log line and the exception, so either one leads back to the same cause.

A test should pin down several cases with a stubbed firmware repository. With a null answer, a four-entry answer and a zero-length answer, the task callback must receive onError with the descriptive message. UPDATE_ERROR must be posted and UPDATE_FINISHED must not, with the force flag both off and on. A backend onError must produce UPDATE_ERROR carrying the same throwable, followed by the task onError. A six-entry and a seven-entry answer must still post UPDATE_FINISHED, save the entity and deliver it exactly as before. A device lookup failure must still post UPDATE_ERROR once and fail the task.

@@ -4,8 +4,11 @@
  * FirmwareCheckEntity from both and stores it before reporting success. Each step runs inside the
  * previous step's success callback, so the order clear, device lookup, backend lookup, save is
  * fixed, and any failure ends the chain through onError. Event notifications bracket the backend
- * lookup and announce whether an update is available. afterTaskDone logs the installed versus
- * published versions once the task ends.
+ * lookup and announce whether an update is available. Once UPDATE_STARTED is posted, a failed
+ * device lookup, a failed backend lookup or a backend answer that is missing or has fewer than the
+ * expected entries posts UPDATE_ERROR in place of UPDATE_FINISHED and fails the task, so listeners
+ * always see the bracket closed. afterTaskDone logs the installed versus published versions once
+ * the task ends.
  */
 package com.solraria.rvd.mobile_sdk.internal.firmware;
 
@@ -49,6 +52,11 @@
      * Used in place of both device versions when the developer force flag is on.
      */
     private static final String TEST_VERSION = "0.0.0"; // this is hardcoded string used for test purposes!
+    /**
+     * Number of published firmware entries the backend answer must hold; both entity constructors
+     * below read entries 0 to 5.
+     */
+    private static final int BACKEND_FIRMWARE_ENTRY_COUNT = 6;
 
     /**
      * A non-empty binding reference is also handed to the base task together with a one-element
@@ -79,8 +87,9 @@
             @Override
             public void onSuccess(Void obj) {
                 postNotification(IEventsInterface.Event.UPDATE_STARTED);
-                // The device versions come from the vehicle data repository's paired device; only
-                // a failure here posts UPDATE_ERROR before failing the task.
+                // The device versions come from the vehicle data repository's paired device. A
+                // failure here, like a failed or incomplete backend lookup further down, posts
+                // UPDATE_ERROR before failing the task.
                 SDKApi.INSTANCE.getVehicleDataRepo().getPairedDevice(new TApiCallback<DeviceInfo>() {
                     @Override
                     public void onSuccess(final DeviceInfo deviceVersions) {
@@ -89,6 +98,16 @@
                                 new TApiCallback<String[]>() {
                                     @Override
                                     public void onSuccess(String[] obj) {
+                                        // Both entities below read entries 0 to 5, so a missing or
+                                        // shorter answer would throw inside this callback and the
+                                        // task would never report back; treat it as a failed
+                                        // lookup instead of finishing it.
+                                        final String invalidResponse = describeInvalidBackendResponse(obj);
+                                        if (invalidResponse != null) {
+                                            d("Invalid firmware version response from Backend: " + invalidResponse);
+                                            failCheck(new IllegalStateException("Invalid firmware version response from Backend: " + invalidResponse));
+                                            return;
+                                        }
                                         postNotification(IEventsInterface.Event.UPDATE_FINISHED);
 
                                         boolean canForcingOfFwUpdateBeMade = false;
@@ -174,7 +193,9 @@
                                     @Override
                                     public void onError(Throwable th) {
                                         d("Error during getting firmware version from Backend: " + th.getMessage());
-                                        FirmwareCheck.this.onError(th);
+                                        // UPDATE_STARTED is already posted, so close it with
+                                        // UPDATE_ERROR before failing the task.
+                                        failCheck(th);
                                     }
                                 });
                     }
@@ -182,8 +203,7 @@
                     @Override
                     public void onError(Throwable th) {
                         i("Error during getting firmware version from device: " + th.getMessage());
-                        postNotification(IEventsInterface.Event.UPDATE_ERROR, th);
-                        FirmwareCheck.this.onError(th);
+                        failCheck(th);
                     }
                 });
             }
@@ -216,4 +236,32 @@
     private static String ifNullThenNotAvailable(String text) {
         return text == null ? "Not available" : text;
     }
+
+    /**
+     * Checks the published firmware entries returned by the backend before they are used. Longer
+     * answers are accepted and their extra entries ignored; single entries may still be null or
+     * empty.
+     *
+     * @return null when the answer holds every expected entry, otherwise a description of what is
+     * wrong with it
+     */
+    @Nullable
+    private static String describeInvalidBackendResponse(@Nullable String[] entries) {
+        if (entries == null) {
+            return "no firmware entries received";
+        }
+        if (entries.length < BACKEND_FIRMWARE_ENTRY_COUNT) {
+            return "expected " + BACKEND_FIRMWARE_ENTRY_COUNT + " firmware entries, received " + entries.length;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the check after a failure that follows UPDATE_STARTED: posts UPDATE_ERROR with the
+     * throwable so listeners get a closing event, then fails the task with the same throwable.
+     */
+    private void failCheck(@NonNull Throwable th) {
+        postNotification(IEventsInterface.Event.UPDATE_ERROR, th);
+        onError(th);
+    }
 }
